When the ranking layout is inflated and a required child view is missing, the failure names only the first missing ID. If the layout lacks several of the five children, for example after a layout refactor, each one only shows up after the previous one is fixed. That takes one round trip per missing view.

The failure should name every required child the inflated layout lacks, in the order they are looked up. When exactly one child is missing, the message should stay word for word what it is today, so anything matching on the current text keeps working.

Today invoke inflates the layout and then looks up five children as a chain of nested null checks. The include comes first, then the RecyclerView, MaterialCardView, SpinnerEditText and SwipeRefreshLayout. A pair of integers, i and i2, tracks which ID to report. Each step writes the ID it is about to look up into i2, so as soon as one lookup returns null the chain falls through. i then holds that ID, and ExceptionFactory.fail receives "Missing required view with ID: " followed by that single resource name. Nothing after the first gap is ever looked up, so the message can only ever name one ID.

The cause is the shape of the control flow itself. The nesting stops at the first null on purpose. To report all gaps, every lookup has to run regardless of earlier results, and the success case has to be a single combined check. So I flatten the chain into five straight lookups. The binding is built only when all five are non-null. Otherwise I gather the resource names of the null ones into a StringBuilder, in the same order as the lookups.

One thing the present code suggests is to keep the nesting and add else branches that record the missing ID and carry on. With five levels that gives five else arms and a lot of duplicated code. The flat form is shorter and makes the fixed order obvious. The other obvious route is a table of IDs walked in a loop. But the lookups differ in their casts, and the include needs binding, so a loop over a table would lose the typed locals the constructor call needs.

Recording a missing name repeats the same few steps five times: a null test, a separator, and getResourceName on the root's resources. So I add one small private static helper. It appends the name when the view is null and returns 1 or 0, so the caller can count the missing views as it goes. The count picks the wording. For exactly one missing view I keep "Missing required view with ID: " unchanged. For more I use "Missing required views with IDs: " with the names joined by ", ". That keeps the single-gap message byte for byte what it is now.

The include needs care. Today ResultsActivityBinding.bind runs right after the include is found and before any other lookup. If bind throws because the include's own children are wrong, that exception wins. I keep bind immediately after the include lookup, guarded by a null check, so that ordering stays the same. The success condition tests includeView rather than the bound result, because bind is only called on a found view.

There is one behavioural edge I accept. Today a later child is only cast when every earlier child was found. Now all four child casts run. If some ID exists but has the wrong view type, a ClassCastException can now surface in cases where the old code would have reported an earlier missing ID. The cast comment on the ConstraintLayout root still holds as written. The header comment and the comment explaining i and i2 both become false, so I rewrite them. The header now says every missing ID is reported in lookup order. The old i/i2 comment gives way to a short note on why every child is looked up.

Take a layout where the RecyclerView with ID 2131362773 and the SwipeRefreshLayout with ID 2131362896 are both absent. Under the present lines the chain stops at the RecyclerView. The message is "Missing required view with ID: " plus the resource name of 2131362773, and the SwipeRefreshLayout is never checked. Under the new lines the message is "Missing required views with IDs: " plus the name of 2131362773, ", ", and the name of 2131362896. In a layout missing only the include, 2131362246, both versions produce "Missing required view with ID: " plus that one name.

A test should inflate layouts with zero, one and several children removed. With nothing missing it should check that the binding is returned with the same views as before. With one missing it should check the exact old message text. With several missing it should check the plural prefix and the names in lookup order, separated by ", ". It should also check that a broken include still fails inside bind before anything else is reported.

@@ -2,7 +2,8 @@
  * A three-argument function object that inflates one layout and binds its child views into a
  * UserGroupsBinding. invoke receives an inflater, a parent and an attach flag, then looks up five
  * required children in a fixed order. It returns the binding only when all five are found;
- * otherwise it hands ExceptionFactory.fail the resource name of the first ID that was not found.
+ * otherwise it hands ExceptionFactory.fail the resource names of every ID that was not found,
+ * in lookup order.
  */
 package unnamed;
 
@@ -35,35 +36,43 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i holds the ID reported on failure. It starts at the include's ID; once the include is
-        // found it takes i2, which each step sets to the ID it is about to look up, so it names
-        // the first missing child.
-        int i = 2131362246;
+        // Every required child is looked up even after one is missing, so that a failure names
+        // all IDs the layout lacks rather than only the first. The include is still bound as soon
+        // as it is found.
         View includeView = DimensionUtils.findChildViewById(inflate, 2131362246);
-        if (includeView != null) {
-            ResultsActivityBinding include = ResultsActivityBinding.bind(includeView);
-            int i2 = 2131362773;
-            RecyclerView recyclerView = (RecyclerView) DimensionUtils.findChildViewById(inflate, 2131362773);
-            if (recyclerView != null) {
-                i2 = 2131362858;
-                MaterialCardView materialCardView = (MaterialCardView) DimensionUtils.findChildViewById(inflate, 2131362858);
-                if (materialCardView != null) {
-                    i2 = 2131362859;
-                    SpinnerEditText spinnerEditText = (SpinnerEditText) DimensionUtils.findChildViewById(inflate, 2131362859);
-                    if (spinnerEditText != null) {
-                        i2 = 2131362896;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) DimensionUtils.findChildViewById(inflate, 2131362896);
-                        if (swipeRefreshLayout != null) {
-                            // The cast assumes the layout's root view is a ConstraintLayout.
-                            return new UserGroupsBinding((ConstraintLayout) inflate, include, recyclerView, materialCardView, spinnerEditText, swipeRefreshLayout);
-                        }
-                    }
-                }
-            }
-            i = i2;
+        ResultsActivityBinding include = includeView != null ? ResultsActivityBinding.bind(includeView) : null;
+        RecyclerView recyclerView = (RecyclerView) DimensionUtils.findChildViewById(inflate, 2131362773);
+        MaterialCardView materialCardView = (MaterialCardView) DimensionUtils.findChildViewById(inflate, 2131362858);
+        SpinnerEditText spinnerEditText = (SpinnerEditText) DimensionUtils.findChildViewById(inflate, 2131362859);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) DimensionUtils.findChildViewById(inflate, 2131362896);
+        if (includeView != null && recyclerView != null && materialCardView != null && spinnerEditText != null && swipeRefreshLayout != null) {
+            // The cast assumes the layout's root view is a ConstraintLayout.
+            return new UserGroupsBinding((ConstraintLayout) inflate, include, recyclerView, materialCardView, spinnerEditText, swipeRefreshLayout);
         }
-        ExceptionFactory.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, inflate, includeView, 2131362246);
+        missingCount += appendMissing(missing, inflate, recyclerView, 2131362773);
+        missingCount += appendMissing(missing, inflate, materialCardView, 2131362858);
+        missingCount += appendMissing(missing, inflate, spinnerEditText, 2131362859);
+        missingCount += appendMissing(missing, inflate, swipeRefreshLayout, 2131362896);
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ExceptionFactory.fail(prefix.concat(missing.toString()));
         return null;
+    }
+
+    // Appends the resource name of id to names when view was not found, separating entries with
+    // ", ", and returns 1 for a missing view and 0 otherwise.
+    private static int appendMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public RankingBindingInflater(int arity, Class owner, String name, String signature, int flags) {
